The video player cannot start anywhere but the beginning. A seek requested while the video is still preparing, or before it has started, is silently dropped. When another player starts, or the screen calls the global release, a video that was playing or paused loses its place. The next start then plays from zero again. We want a seek made before playback to take effect once the video is ready. We also want an opt-in setting that makes an interrupted video continue where it stopped. With the setting off, today's behaviour must stay the same.

Today `seekTo` acts only when a `mediaPlayer` exists and the state is PLAYING or PAUSE. In every other state the call falls through the `if` and does nothing. It does not even report progress. The most common early request is a seek during PREPARING, for example when a screen wants to open a video at a given timestamp right after calling `startVideo`. That seek is lost, and `onPrepared` starts playback at zero.

The second gap comes from the shared `currentPlayer` slot. When player B calls `startVideo`, player A goes through `releasePlayer`, which releases its media and sets NORMAL. The same happens to whichever player holds the slot when `releaseAllVideos` runs. The activity and the detail fragments call that on their way out. Once the `MediaPlayer` is released, A's playback position is gone. A later `onClickStart` on A lands in the default branch. `startVideo` then builds a fresh player that starts from the beginning. In a list of videos, this means briefly tapping another item costs the user their place.

Both problems have the same fix: a position that waits until the next preparation finishes. I keep it as one private field, `seekToInAdvance`, in milliseconds, where zero means "from the beginning". `onPrepared` is the only place that consumes it. It seeks the prepared player to that position before `mp.start()` and then clears the field, so a stale value can never apply to a second preparation. Seeking in the prepared state is legal for `MediaPlayer`. Doing it before `start()` avoids a visible jump from zero to the target.

`seekTo` becomes the public way to set this position. When the player is PLAYING or PAUSE with a live `mediaPlayer`, it keeps doing exactly what it does now: seek immediately and call `onProgress(msec, getDuration())`. In any other state except IDLE, it stores `Math.max(msec, 0)` instead. I exclude IDLE because nothing has been set up there, and the URL reset in `setUp` would wipe the value anyway. ERROR is allowed because `onClickStart` restarts from ERROR, so a stored position is still useful there. I deliberately do not call `onProgress` for a stored seek. `getDuration` would return 0 in PREPARING, or with no player, and reporting a position against a zero duration would only confuse the subclass UI. I add no new public method. `seekTo` already exists, and callers can reach the feature without learning a new name.

Resuming after release has to be opt-in. Callers that call `releaseAllVideos` and later start the same view again may well expect to start from zero. Changing that silently would change behaviour nobody asked to change. So I add a public `resumeOnRestart` flag next to `loop`, defaulting to false. Users must set it by name. `releasePlayer` reads it: when the flag is set and the state is PLAYING or PAUSE, it stores `getCurrentPositionWhenPlaying()` into `seekToInAdvance` before `releaseMedia()` runs. The order matters, because the position must be read while the `MediaPlayer` still exists. `getCurrentPositionWhenPlaying` already returns 0 when the player is null or the state is wrong, so that call is safe.

Only PLAYING and PAUSE count. AUTO_COMPLETE should restart from zero, since resuming at the end would just finish again. PREPARING has no meaningful position. Any seek already stored during PREPARING simply stays in the field, because `releasePlayer` only overwrites it in the two playing states. A looping video stays PLAYING, so it is remembered like any other.

I considered saving the position in `releaseMedia` instead. But `releaseMedia` is also called from `startVideo`, just before a new player is created, and from `changeUiToError`. In the error path, `getCurrentPosition` on a player that has just failed may throw. Saving there would mix a user's deliberate restart with an interruption. `releasePlayer` runs only when one player displaces another or on the global release, which is exactly the interruption case.

A position must not outlive its URL. `setUp` already returns early for a repeat setUp of the same URL in an active state. For the remaining cases, I compute `sameUrl` with the same null-safe `url.equals(this.url)` test. If the URL differs, I clear `seekToInAdvance`. The reset has to come after the existing `releaseAllVideos()` call. When `currentPlayer == this`, that release runs `releasePlayer`, which may save the old video's position just before the new URL replaces it. Resetting afterwards discards that value. A same-URL `setUp` in IDLE or NORMAL keeps the stored position, which is what a list that rebinds the same item needs. A null URL never counts as the same, so it always resets.

Duration needs care in `onPrepared`. I read `mp.getDuration()` once and seek only when `seekToInAdvance > 0 && seekToInAdvance < duration`. Streams without a known length report no usable duration, so any stored position fails the comparison and playback starts where the stream is. A position at or past the end is also skipped instead of landing on the last frame. Either way the field is cleared, because it is a one-shot request.

Two examples with concrete values. First, a screen calls `startVideo` and then `seekTo(30000)` while the state is PREPARING. Under the current lines, nothing happens and playback starts at 0. Under the new lines, `seekToInAdvance` becomes 30000. When `onPrepared` sees a duration of 120000, it seeks to 30000, starts, and the first progress tick reports about 30000. If the duration came back as -1, it starts at 0 and the field is reset to 0.

Second, player A is paused at 45000 ms with `resumeOnRestart` set, and player B starts. Today, A drops to NORMAL and its next click plays from 0. Now, `releasePlayer` stores 45000 before releasing, and A's next `onClickStart` prepares anew and resumes at 45000. With the flag left false, `releasePlayer` stores nothing and A starts at 0 as before.

Several comments become inaccurate and need to be corrected. The class header gains a sentence about requested start positions and `resumeOnRestart`. The `startVideo` comment says the displaced player drops to NORMAL, and I add that it keeps its position when the flag is set. The `onClickStart` comment says the default branch starts "anew", which is no longer strictly true once a pending position exists. The `releasePlayer` javadoc describes when a position is kept. `seekTo` gets a short Chinese doc line in the style of the other public methods.

Callers are unaffected. The subclass's `setUp` override still delegates to `super.setUp`. `releaseAllVideos` keeps its signature and, with the default flag, its behaviour. The existing test that waits for PLAYING and then checks PAUSE does not touch positions.

A test should check the following. A `seekTo` during PREPARING is applied when preparation completes. A `seekTo` in IDLE is ignored. `setUp` with a different URL clears a pending position, while `setUp` with the same URL in NORMAL keeps it. With `resumeOnRestart` true, the player resumes after being displaced from PLAYING or PAUSE but not after AUTO_COMPLETE. With the flag false, it always restarts at zero. A stored position past the duration is dropped.

@@ -5,6 +5,9 @@
  * releaseAllVideos empties it. The flow is setUp, then startVideo directly or via onAutoPlay or
  * onClickStart, then asynchronous preparation until onPrepared starts playback. The surface and
  * the player may appear in either order, so whichever arrives second attaches to the other.
+ * A start position can be requested with seekTo before playback is running; it is applied once
+ * preparation finishes. With resumeOnRestart set, a player released while playing or paused keeps
+ * its position and continues from it on its next start.
  */
 package com.raltetix.core.widget.videoplayer;
 
@@ -46,12 +49,21 @@
     public int currentState = STATE_IDLE;
     public int currentScreen = SCREEN_WINDOW_NORMAL;
     public boolean loop = false;
+    /**
+     * 被其他播放器或 releaseAllVideos 打断后，再次开始时从原来的位置继续
+     */
+    public boolean resumeOnRestart = false;
     public String url;
     public Object[] objects;
 
     protected MediaPlayer mediaPlayer;
     protected TextureView textureView;
     private Surface surface;
+    /**
+     * Position in ms applied once the next preparation finishes, then cleared. Zero means start
+     * from the beginning.
+     */
+    private int seekToInAdvance = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper and re-posts itself every 1000 ms while the state is PLAYING.
@@ -87,11 +99,17 @@
         if (url != null && url.equals(this.url) && currentState != STATE_IDLE && currentState != STATE_NORMAL) {
             return;
         }
+        boolean sameUrl = url != null && url.equals(this.url);
         // Releases only this player's own playback; another playing instance keeps going until one
         // of them starts.
         if (currentPlayer == this) {
             releaseAllVideos();
         }
+        // A pending or saved start position belongs to the old URL and must not carry over; the
+        // release above may just have saved one.
+        if (!sameUrl) {
+            seekToInAdvance = 0;
+        }
         this.url = url;
         this.currentScreen = screen;
         this.objects = objects;
@@ -100,7 +118,7 @@
 
     public void startVideo() {
         // Stopping the previous owner first keeps one MediaPlayer active across all instances, and
-        // that player drops to NORMAL.
+        // that player drops to NORMAL, keeping its position for later if resumeOnRestart is set.
         if (currentPlayer != null && currentPlayer != this) {
             currentPlayer.releasePlayer();
         }
@@ -138,8 +156,8 @@
      * 开始按钮：未开始或出错时开始播放，播放中暂停，暂停中继续
      */
     public void onClickStart() {
-        // IDLE, NORMAL, AUTO_COMPLETE and ERROR all fall to default and start anew; a click while
-        // PREPARING does nothing.
+        // IDLE, NORMAL, AUTO_COMPLETE and ERROR all fall to default and prepare anew, starting at a
+        // pending position if one is set; a click while PREPARING does nothing.
         switch (currentState) {
             case STATE_PLAYING:
                 mediaPlayer.pause();
@@ -156,10 +174,15 @@
         }
     }
 
+    /**
+     * 播放或暂停中立即跳转；其他状态下（未 setUp 时除外）记下位置，下次准备完成后从该位置开始
+     */
     public void seekTo(int msec) {
         if (mediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
             mediaPlayer.seekTo(msec);
             onProgress(msec, getDuration());
+        } else if (currentState != STATE_IDLE) {
+            seekToInAdvance = Math.max(msec, 0);
         }
     }
 
@@ -180,6 +203,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position requested before preparation finished, or saved on release, is applied before
+        // start. Without a usable duration (such as -1 for streams) or past the end it is dropped.
+        int duration = mp.getDuration();
+        if (seekToInAdvance > 0 && seekToInAdvance < duration) {
+            mp.seekTo(seekToInAdvance);
+        }
+        seekToInAdvance = 0;
         mp.start();
         setState(STATE_PLAYING);
     }
@@ -230,8 +260,13 @@
 
     /**
      * Leaves currentPlayer as it is; releaseAllVideos and startVideo update that slot themselves.
+     * With resumeOnRestart, a player released while playing or paused keeps its position for the
+     * next start; the position is read before the MediaPlayer is released.
      */
     private void releasePlayer() {
+        if (resumeOnRestart && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
+            seekToInAdvance = getCurrentPositionWhenPlaying();
+        }
         releaseMedia();
         setState(STATE_NORMAL);
     }
